The sample order tests only ever work with a single order, so nothing checks that the order list keeps its rows apart. A list that offered a new claim on a passed order, or always opened the first order's page, would go unnoticed. Please cover a member who has a failed and a passed order at the same time: each row should show only its own status or button, and the passed row should open its own shipping details. The re-claim test should also confirm that the failed order itself is left as it was.

The file header says it plainly: the tests seed one sample order with a chosen audit status. The seeding helper takes only that status and writes id 9001, one phone number and one address every time. That is enough to show that a passed order leads to shipping details and that a failed one can be claimed again, but it leaves out what a list is for, which is telling several entries apart.

With a single order, some quite different behaviours look identical. A list that hands the detail page the id of whichever order comes first is right by accident when there is only one. The same goes for a row whose re-claim button is left visible for a passed order: looking for 预约成功 succeeds whether or not 重新申领 sits next to it. I want a case where those mistakes give a different screen.

The present helper cannot build that case. Calling it with "failed" and then "passed" gives two entries that both have id 9001, both have phone 13800000001 and both have the address ending in 红星路1号. A detail page opened from either one would have the same text to show, and a lookup by id would be ambiguous. So the id, the phone and the address have to vary along with the status, while the product, the creation time and the remaining fields can stay common to both.

I keep the one-argument form and let it pass on the values it writes today. The calls that need just one order then read as they do now and seed exactly the same entry, and only the new case has to spell out a second identity. Adding three arguments to every call would make the simple tests noisier for no gain. Building the second JSON object by hand inside the new test would repeat the whole field list, and the two copies could drift apart.

The new case stores the failed order first, under 9001, and the passed one second, under 9002, with phone 13800000002 and the address ending in 红星路2号. That sequence matters. If the passed order came first, a page that always loaded the first stored order would still show the expected shipping. With the failed one in front, such a page shows 红星路1号 where the test expects 红星路2号, and the test fails. I also check that the first address is absent from the page, so a page that mixed both orders would fail too.

For the list itself I need to say that something is missing from a row, and finding a text somewhere on the screen cannot say that. With both orders present, 重新申领 is rightly on the screen, so a check over the whole activity would be wrong. The check has to be confined to one row. The rows already have a root, R.id.qbOrderRoot, so I climb from the status or button text to that root and search only below it. The passed row must not contain 重新申领 and the failed row must not contain 预约成功.

The search has to respect visibility. A row layout probably holds the button for every order and hides it when it does not apply, so a hidden button with the right text must not count. The walk therefore returns false as soon as it meets a view that is not visible, and does not go into its children. It matches on containment rather than equality, which is the stricter choice for an absence check: a label with extra characters around the address would still be caught.

If both texts ever ended up in the same row, the climb would return that row twice and both absence checks would fail, so I do not need a separate check that the two rows are different views. If a text were found outside any row, the climb would run past the top of the view tree and the test would stop with an exception. That is acceptable in a test, since it means the screen is not built the way the test assumes.

The re-claim test has a related gap. Its comment says that the re-claim adds a new entry and does not edit order 9001, yet after waiting for two entries it reads only the name at index 1. If submitting also turned the old entry's status from "failed" into something else, the size would still be 2 and the name would still match. I add checks that index 0 still has id 9001 and still has the status "failed", which puts the comment's claim under test.

I considered comparing the whole old entry with a copy taken before the form opens. That would be stricter, but it would also tie the test to any incidental field the store may add to an entry when it is read. The id and the audit status are the two that decide whether the old claim is still the same failed claim, so I stop there.

One assumption remains to be confirmed when this runs: both rows have to be laid out at once for their texts to be found, which is probably so for a list of two. The header also needs to change, because it speaks of one order and two flows, and both statements stop being true.

@@ -1,8 +1,10 @@
 /*
- * Seeds one sample order for ZHOU through order, with a chosen audit status, and checks two flows.
+ * Seeds sample orders for ZHOU through order, with a chosen audit status, and checks three flows.
  * A passed order shows 预约成功 in the order list, and its detail page shows carrier, tracking number,
  * phone and address. A failed order offers 重新申领, which opens DemoActivity as a re-claim whose
- * submit stays disabled until a field changes; submitting then adds a second order.
+ * submit stays disabled until a field changes; submitting then adds a second order and leaves the
+ * failed one as it was. With a failed and a passed order in the list together, each row shows only
+ * its own status or button, and the passed row opens its own detail page.
  */
 package com.evvotia.cheftalk.jobs;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvotia.cheftalk.AppHarness;
 import com.evvotia.cheftalk.CONST;
@@ -50,6 +55,29 @@
         shown(detail, "四川省成都市锦江区红星路1号");
     }
 
+    /** With several orders in the list, a row shows and opens its own order and no other. */
+    @Test
+    public void eachRowShowsAndOpensItsOwnOrder() {
+        signIn(ZHOU);
+        // The failed order is stored first, so a detail page that always took the first order would
+        // show the wrong shipping.
+        order("failed");
+        order(9002, "passed", "13800000002", "四川省成都市锦江区红星路2号");
+
+        QbYouLiaoOrderActivity orders = open(QbYouLiaoOrderActivity.class);
+        View passedRow = orderRowOf(shown(orders, "预约成功"));
+        View failedRow = orderRowOf(shown(orders, "重新申领"));
+        // Only the failed order can be claimed again.
+        assertFalse(showsInside(passedRow, "重新申领"));
+        assertFalse(showsInside(failedRow, "预约成功"));
+
+        clickRow(shown(orders, "预约成功"), R.id.qbOrderRoot);
+        QbYouLiaoOrderDetailActivity detail = follow(QbYouLiaoOrderDetailActivity.class);
+        shown(detail, "13800000002");
+        shown(detail, "四川省成都市锦江区红星路2号");
+        assertFalse(showsInside(detail.getWindow().getDecorView(), "四川省成都市锦江区红星路1号"));
+    }
+
     /** A failed claim is claimed again from its row; the form sends it only once something in it has changed. */
     @Test
     public void failedOrderIsClaimedAgainOnlyWithAChange() {
@@ -80,12 +108,46 @@
         // The re-claim adds a new row rather than editing order 9001, so the new order is at index
         // 1.
         until(() -> store().list("sampleOrders").size() == 2);
+        assertEquals(9001, store().list("sampleOrders").get(0).get("id").getAsInt());
+        assertEquals("failed", store().list("sampleOrders").get(0).get("auditStatus").getAsString());
         assertEquals("周建国", store().list("sampleOrders").get(1).get("name").getAsString());
     }
 
+    /** The root view of the order row that holds the given view. */
+    private static View orderRowOf(View inside) {
+        View view = inside;
+        while (view.getId() != R.id.qbOrderRoot) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Whether a visible text at or below the given view contains the text; hidden views do not count. */
+    private static boolean showsInside(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsInside(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void order(String auditStatus) {
+        order(9001, auditStatus, "13800000001", "四川省成都市锦江区红星路1号");
+    }
+
+    private void order(int id, String auditStatus, String phone, String address) {
         JsonObject order = new JsonObject();
-        order.addProperty("id", 9001);
+        order.addProperty("id", id);
         order.addProperty("aid", ZHOU);
         order.addProperty("productId", 1);
         order.addProperty("sku", "SKU1001");
@@ -93,8 +155,8 @@
         order.addProperty("createdAt", "2024-07-02T08:00:00");
         order.addProperty("name", "周建国");
         order.addProperty("restName", "老周川菜馆");
-        order.addProperty("phone", "13800000001");
-        order.addProperty("address", "四川省成都市锦江区红星路1号");
+        order.addProperty("phone", phone);
+        order.addProperty("address", address);
         store().list("sampleOrders").add(order);
     }
 }
